The import panel silently loses data when rows differ in length. OK takes its column limit from the first selected row, so a short first row cuts every later row and the title row to its own width. Import should keep every column present in the selected rows or the title, up to the existing limit of 256, with shorter rows filled with blank cells.

The chosen start row should also stay usable. With a single row of data, switching the title option on and off leaves it at 0. OK should be offered only when at least one data row is selected.

The OK handler builds the import in three steps. It slices `convertedData` from the start row and row count, it computes `maxColumnCount` from `toImportData[0]`, and it cuts every row to that limit. The weakness is in the second step, because the width of one row decides how much of all the others survives.

Take two rows without a title, `["a"]` and `["b", "c", "d"]`, with start row 1 and a row count of 5. The slice is `0..<2`, and `maxColumnCount` is `minOf(1 - 1, 255)`, which is 0. The present loop therefore keeps `["a"]` and `["b"]`, and the cells `c` and `d` disappear without any sign to the user. An empty first row is worse. The limit becomes -1, each row is sliced with `0..-1`, and every imported row ends up empty.

The title row suffers in the same way. It is added at index 0 only after the limit is known, so a title with four names above a three-cell first row loses its fourth name. That happens even when a later selected row does have a fourth cell. The comment there states this order plainly, but I see no benefit in it for the user, who asked for those rows and that title.

The width should therefore come from everything that goes into the import. I put the title row in first, take the largest row size, and cap it at 256. The cap is the one the present code already applies, since a last index of 255 means 256 columns. A 300-cell row still ends up with 256 cells, so only the choice of the deciding row changes.

Widening the limit alone would leave one new shape in the result. Without a title, the first row today is never shorter than any row after it, because the others are cut to it. If I only raised the limit, a one-cell first row could sit above a three-cell row, and whatever receives `ImportColumnData` may take its column count from the first row. I fill short rows with blank cells so that all rows have the same length. The two-row example then gives `["a", "", ""]` and `["b", "c", "d"]`.

This filling is a visible change, because short rows are passed on short today. `setColumnData` probably treats a missing cell and a blank one alike, but that still has to be checked. I prefer the even grid to filling only the first row, since one rule for all rows is easier to rely on. Building each row with `MutableList(columnCount)` and `getOrNull` handles both cutting and filling, so the separate loop is no longer needed.

The row range deserves its own function as well. The handler writes the expression for the first index twice inside one `slice` call, and the enabled state of OK uses a different and weaker test, `importStartRow.stateValue > 0`. That test says nothing about whether the start row still lies inside the data. If the data were converted again into fewer rows, start row 8 over five rows would give the empty range `7..<5`, and `toImportData[0]` would then throw.

I don't know that such a shrink happens in practice, since it depends on how the data is converted after a separator change. It costs little to close the gap, though. `importRowRange` answers which rows are taken, and OK is enabled exactly when that range is not empty. The composable passes it `stateValue` reads so that the button follows the inputs, while the click handler passes the current `value` fields, as it does today.

The range function needs one explicit special case. With start row 0, no title and empty data, the plain arithmetic gives a first index of -1 and the range `-1..<0`, which is not empty. With start row 0 and a title, it would select the title itself as data. Returning `IntRange.EMPTY` for any start row of 0 or less keeps OK disabled in both situations, as the present test does.

The title switch has a related fault. It limits `importStartRow` with `minOf` against `maxRowNumber` and never raises it. With one row of data, switching the title on makes the upper bound 0, so the start row goes from 1 to 0. Switching it off makes the bound 1 again, but `minOf(0, 1)` is still 0. OK stays disabled although the row is selectable, until the user types a number by hand.

The correct lower bound already exists inside `RowNumberField`. It is 0 only for a start row with no data rows behind it, and otherwise it is 1. I move that condition into `minRowNumber`, with the same parameters as `maxRowNumber`, so the field and the switch share it. The switch can then use `coerceIn`, and the one-row case goes 1, 0 and back to 1.

`coerceIn` throws when the minimum exceeds the maximum, so I checked the two bounds against each other. The minimum is 0 for empty data and for a single title row, and the maximum is 0 in both cases. Otherwise there is at least one data row, so the maximum is at least 1 and the minimum is 1. The cap of 999 only lowers large maximums and never reaches the minimum.

I considered leaving the width rule alone and warning the user when cells would be cut. That would need a new localized text, and the user could do little about it short of editing the source data. I also considered using the width of the whole data set. That would let a long row outside the selection add blank columns to the import, so only the selected rows and the title count.

A test should set the view model fields, press OK and inspect the rows given to `setColumnData`. It should cover a short first row, an empty first row, a title wider than the data, and a 300-cell row that ends at 256. Rows of equal length within the limit should arrive exactly as they do now. Separate cases should switch the title on and off with one row and expect start row 1, and set a start row past the end of the data and expect OK to be disabled.

@@ -3,9 +3,10 @@
  * a first row, a row count and, when the data has one, a separator, and then hands the chosen
  * slice to the view model. All state lives in Published fields on LabelEditViewModel: ImportMenu
  * reads them for display and writes them from taps. RowNumberField edits one row-number field at a
- * time, and maxRowNumber gives that field's upper bound. A number field is shown only while its
- * input flag is true. Tapping elsewhere, Cancel or OK clears both flags, and Cancel or OK also
- * replaces importData with an empty ImportData.
+ * time, and minRowNumber and maxRowNumber give that field's bounds. A number field is shown only
+ * while its input flag is true. Tapping elsewhere, Cancel or OK clears both flags, and Cancel or
+ * OK also replaces importData with an empty ImportData. importRowRange decides which rows OK
+ * takes, and selectedImportRows brings them to one common column count.
  */
 package com.epson.labeleditorcore.view.custom.labeleditview.menu.partsmenu.import_
 
@@ -71,8 +72,8 @@
 
 /**
  * Recomposes from the stateValue reads of the view model's Published fields. The OK button's style
- * and clickableArea both get importStartRow > 0, so a start row of 0 is shown but not offered for
- * import.
+ * and clickable area both get canImport, so a start row of 0, or one past the end of the data, is
+ * shown but not offered for import.
  */
 @Composable
 fun ImportMenu(
@@ -133,59 +134,29 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            // The slice start turns the 1-based start row into an index: without a title row it
-            // subtracts 1, and with one it does not, because index 0 is the title. The end is the
-            // start plus importRows, capped at the data size. Example: with 10 rows, no title,
-            // start 3 and rows 5, the slice is 2..<7. With the title on, the same inputs give
-            // 3..<8, and start 8 with rows 5 gives 8..<10.
+            // OK is offered only while the inputs select at least one data row. The stateValue
+            // reads make the button follow every change of those inputs.
+            val canImport = !importRowRange(
+                viewModel.importStartRow.stateValue,
+                viewModel.importRows.stateValue,
+                viewModel.isImportUseTitle.stateValue,
+                viewModel.importData.stateValue.convertedData.size
+            ).isEmpty()
             Text(
                 text = localizedString("common_ok", context),
                 style = TextStyle.fromType(
                     TextStyleType.HalfModalActionButton,
-                    viewModel.importStartRow.stateValue > 0
+                    canImport
                 ),
                 modifier = Modifier
                     .padding(start = 5.dp)
                     .width(90.dp)
-                    .clickableWithEnabled(viewModel.importStartRow.stateValue > 0) {
+                    .clickableWithEnabled(canImport) {
                         // 取込実行
-                        val toImportData: MutableList<MutableList<String>> =
-                            viewModel.importData.value.convertedData.slice(
-                                (viewModel.importStartRow.value
-                                        - if (viewModel.isImportUseTitle.value == false) 1 else 0)
-                                        ..<minOf(
-                                    (viewModel.importStartRow.value
-                                            - if (viewModel.isImportUseTitle.value == false) 1 else 0)
-                                            + viewModel.importRows.value,
-                                    viewModel.importData.value.convertedData.size
-                                )
-                            ).map { it.toMutableList() }.toMutableList()
-
-                        // The column limit is taken from the first selected row: its last index,
-                        // capped at 255, so at most 256 columns are kept. A row of 300 cells
-                        // yields 255, and a row of 4 cells yields 3.
-                        val maxColumnCount = minOf(toImportData[0].size - 1, 255)
-
-                        // The title row is inserted after the limit is computed, so the title is
-                        // trimmed to the width of the data rows, not the other way round.
-                        if (viewModel.isImportUseTitle.value == true) {
-                            toImportData.add(0, viewModel.importData.value.convertedData[0].toMutableList())
-                        }
-
-                        // 項目数分カットする
-                        if (toImportData.count() > 0) {
-                            for (index in 0..<toImportData.count()) {
-                                // Each row keeps indices 0..min(its last index, limit). Shorter
-                                // rows stay whole, longer ones lose trailing cells, and the
-                                // trimmed copy replaces the row in place.
-                                toImportData[index] = toImportData[index].slice(
-                                    0..minOf(toImportData[index].size - 1, maxColumnCount)
-                                ).toMutableList()
-                            }
-                        }
+                        val toImportData = selectedImportRows(viewModel)
 
                         viewModel.isOpenImportMenu.value = true
-                        // Hands the trimmed rows and the title flag to setColumnData, with
+                        // Hands the selected rows and the title flag to setColumnData, with
                         // isOpenImportMenu already set to true.
                         viewModel.setColumnData(
                             ImportColumnData(toImportData, viewModel.isImportUseTitle.value!!),
@@ -228,8 +199,9 @@
                     .fillMaxWidth()
             )
 
-            // Toggling the title flag changes both the OK slice offset and maxRowNumber's StartRow
-            // bound, so importStartRow is brought within the new bound.
+            // Toggling the title flag changes both the OK row range and the StartRow bounds, so
+            // importStartRow is brought within the new bounds. With a single row it drops to 0
+            // when the title is turned on and returns to 1 when it is turned off.
             MenuRow(
                 title = localizedString("menu_import_use_title", context),
                 content = {
@@ -237,8 +209,10 @@
                         checked = viewModel.isImportUseTitle.stateValue,
                         onCheckedChange = {
                             viewModel.isImportUseTitle.value = it
-                            viewModel.importStartRow.value = minOf(viewModel.importStartRow.value,
-                                maxRowNumber(RowNumberType.StartRow, viewModel, viewModel.isImportUseTitle))
+                            viewModel.importStartRow.value = viewModel.importStartRow.value.coerceIn(
+                                minRowNumber(RowNumberType.StartRow, viewModel, viewModel.isImportUseTitle),
+                                maxRowNumber(RowNumberType.StartRow, viewModel, viewModel.isImportUseTitle)
+                            )
                         }
                     )
                 }
@@ -480,16 +454,7 @@
                     // field for plain text, which disposes it.
                     isTextInput.value = false
                 } else {
-                    // The lower bound is 0 only for a start row with no data rows, meaning empty
-                    // data or a single row that is the title. In every other case it is 1.
-                    val minRowNumber =
-                        if (rowNumberType == RowNumberType.StartRow && ((viewModel.importData.value.convertedData.isEmpty() ||
-                                    ((viewModel.importData.value.convertedData.size == 1) && (isTitle.value == true))))
-                        ) {
-                            0
-                        } else {
-                            1
-                        }
+                    val minRowNumber = minRowNumber(rowNumberType, viewModel, isTitle)
 
                     val maxRowNumber = maxRowNumber(rowNumberType, viewModel, isTitle)
                     // 行番号範囲外のバリデーション
@@ -568,6 +533,72 @@
     }
 }
 
+/** The most columns one import keeps. Cells after this column are left out. */
+private const val MAX_IMPORT_COLUMNS = 256
+
+/**
+ * Gives the indices of the data rows to import. Without a title row the 1-based start row is one
+ * more than its index; with one it equals the index, because index 0 is the title. The end is
+ * capped at dataSize. Example: with 10 rows, no title, start 3 and 5 rows the range is 2..<7. With
+ * the title on it is 3..<8, and start 8 gives 8..<10.
+ */
+private fun importRowRange(
+    startRow: Int,
+    rowCount: Int,
+    isTitle: Boolean,
+    dataSize: Int
+): IntRange {
+    // A start row of 0 means that there is no data row to choose.
+    if (startRow <= 0) {
+        return IntRange.EMPTY
+    }
+    val firstIndex = if (isTitle) startRow else startRow - 1
+    return firstIndex..<minOf(firstIndex + rowCount, dataSize)
+}
+
+/**
+ * Collects the chosen rows, preceded by the title row when the flag is on. The widest of them sets
+ * the column count, up to MAX_IMPORT_COLUMNS. Longer rows are cut to it and shorter ones are
+ * filled with blank cells, so every row has the same length.
+ */
+private fun selectedImportRows(viewModel: LabelEditViewModel): MutableList<MutableList<String>> {
+    val convertedData = viewModel.importData.value.convertedData
+    val isTitle = viewModel.isImportUseTitle.value == true
+    val rows = convertedData.slice(
+        importRowRange(
+            viewModel.importStartRow.value,
+            viewModel.importRows.value,
+            isTitle,
+            convertedData.size
+        )
+    ).map { it.toMutableList() }.toMutableList()
+
+    // The title is added before the width is measured, so its columns count as well.
+    if (isTitle) {
+        rows.add(0, convertedData[0].toMutableList())
+    }
+
+    // 項目数を揃える
+    val columnCount = minOf(rows.maxOfOrNull { it.size } ?: 0, MAX_IMPORT_COLUMNS)
+    return rows.map { row ->
+        MutableList(columnCount) { index -> row.getOrNull(index).orEmpty() }
+    }.toMutableList()
+}
+
+/**
+ * Gives the lower bound for a row-number field. It is 0 only for a start row with no data rows,
+ * meaning empty data or a single row that is the title. In every other case it is 1.
+ */
+private fun minRowNumber(
+    rowNumberType: RowNumberType,
+    model: LabelEditViewModel,
+    refIsExistsHeaderValue: Published<Boolean>
+): Int {
+    val dataSize = model.importData.value.convertedData.size
+    val hasNoDataRow = dataSize == 0 || (dataSize == 1 && refIsExistsHeaderValue.value == true)
+    return if (rowNumberType == RowNumberType.StartRow && hasNoDataRow) 0 else 1
+}
+
 /**
  * Gives the upper bound for a row-number field. ImportRow is fixed at 99. StartRow is the number
  * of data rows, leaving out the title row when the flag is on, and capped at 999. Example: 11 rows
